A contact-creation request can say that the contact was already exported to a CRM, and it does so through three separate fields: target type, record ID and account. Nothing ties these together. A caller can set one and forget the others. Code that receives the request has no simple way to tell a complete export record from a half-filled one, or from none at all. The request should let callers set or clear the export as one unit. It should also say plainly whether a full record is present or only part of one. The existing per-field accessors must keep working as they do now.

The request object carries an earlier CRM export as three plain fields: exportedCrmTargetType, exportedCrmRecordID and exportedCrmAccount. Each has an ordinary getter and setter. The field comment already admits the gap: the three describe one CRM record together, yet the class does not enforce that all three are set, or left null, as a group. So today a consumer that wants to know whether a usable export record came in has to null-check three getters and decide for itself what an empty string means.

This matters because the service that creates contacts reads the three values one by one. It takes getExportedCrmTargetType into a local and passes getExportedCrmRecordID and getExportedCrmAccount on to a later call. If a client sends a target type and an account but no record ID, that half record probably flows straight through. Nothing in the request type gives the service a cheap way to notice. The root cause is that the grouping exists only in a comment, not in the API of the object that holds the data.

I don't want to change the meaning of the existing setters. The object is a web request value, so it is very likely filled by a data binder through the single-argument setters. Making setExportedCrmRecordID throw, or having it reset the other two fields, would break binding order and every caller that sets fields one at a time. The existing getters and setters therefore stay exactly as they are. The new behaviour comes only from new methods that work alongside them.

The first addition is a three-argument setExportedCrmRecord. It takes a CrmTargetType, a record ID and an account, and assigns all three fields at once. A caller that builds a request in code, as the service and the tests do, then states the whole export in one call and cannot forget a piece. It stores the values as given and does not validate them. Validating would mean choosing an error style, and this class has none: it only holds values, and checks happen where it is consumed. The companion clearExportedCrmRecord delegates to setExportedCrmRecord(null, null, null), so "no earlier export" can also be said in one call.

The second addition is the pair of checks. hasExportedCrmRecord returns true only when the target type is non-null and both the record ID and the account have text. hasPartialExportedCrmRecord counts how many of the three are given and returns true when that count is above zero and below three. With both answers, a consumer can sort a request into three cases: no export, a complete export, or a broken one it should reject or ignore. A single boolean could not tell the first and third cases apart.

I have to decide what counts as "given" for the two strings. A null clearly means absent. An empty string or pure whitespace cannot identify a CRM record or account either, and JSON clients send "" often enough. So I treat null, empty and whitespace-only as missing, through a small private static hasText helper that checks for non-null and non-empty after trim. The enum field only has null as its absent state. Both checks use the same rule, so they never disagree about a field.

I considered an alternative the comments hint at: a nested value object for the CRM record. That would change the request's shape, and any client posting flat exportedCrm* properties would stop binding. The three separate getters the service calls would also have to change. That is far outside a small option, so the flat fields stay.

Naming needs care because of bean introspection. A comment on the getdisplayModifyTime accessors already notes that java.beans derives property names from get and set prefixes, and the object is likely serialized and deserialized by a binder. Methods named isSomething or getSomething would show up as extra read-only properties. hasExportedCrmRecord and hasPartialExportedCrmRecord use a prefix that bean introspection does not treat as a property. setExportedCrmRecord takes three arguments, so it is not a bean setter either. clearExportedCrmRecord is not an accessor at all. The bound properties stay exactly the same.

Here are some example values. Take a request bound with a non-null target type, exportedCrmRecordID "12345" and exportedCrmAccount null. Today the object just holds those values, and the service would pass "12345" and null onward. With the new methods, the getters return the same values. hasExportedCrmRecord is false, because the account has no text. hasPartialExportedCrmRecord is true, because the count is two, which is above zero and below three. A consumer can now see that the record is incomplete.

A second example is a request with all three fields null, which is the common "never exported" case. The count is zero, so hasPartialExportedCrmRecord is false, and hasExportedCrmRecord is false too. Take the same request with exportedCrmRecordID set to "" and the other two filled. The empty string counts as missing, so the count is two, and the request reports a partial record rather than a complete one. That is the behaviour I want, since an empty ID cannot be looked up.

The toString output stays unchanged. It already prints all three exportedCrm* fields, and nothing about its text needs to change for this. The clientCreatedTime, displayModifyTime and shareToAccountGuids handling is unrelated and I leave it alone. The odd lowercase getdisplayModifyTime accessors especially stay as they are, because the service calls them by that name.

Some comments become wrong or incomplete and need mending. The file header says the object only holds values and that checks happen where it is consumed. That is now slightly false, since the CRM trio gets its own group checks. The class Javadoc's description of exportedCrm* should mention the grouped handling. The field comment should say that the individual setters still do not enforce grouping, and that the new methods set, clear and check the group. I keep the sentence about non-enforcement, because it remains true of the individual setters.

The edge cases are few. The count is built from three independent tests, so the partial check cannot overflow or misreport. With three fields, "above zero and below three" covers exactly the one- and two-field cases. Calling setExportedCrmRecord with partial values is allowed on purpose, and the checks report it afterwards. clearExportedCrmRecord after a partial set leaves both checks false. Whitespace-only strings are stored as given. Only the checks treat them as missing, so the getters still return exactly what the client sent.

A test should pin down several things. First, that all-null gives false from both checks. Second, that a full set through setExportedCrmRecord gives true from hasExportedCrmRecord and false from hasPartialExportedCrmRecord. Third, that each single-field and two-field combination reports partial. Fourth, that "" or "  " for the record ID or account counts as missing. Fifth, that clearExportedCrmRecord returns everything to null. Finally, it should confirm that the three-argument setter leaves values readable through the existing getters unchanged, so the service's current reads keep getting what they get today.

@@ -2,7 +2,9 @@
  * Extends ContactInfoForRequest, so one object carries the contact's inherited text content
  * together with the data a creation needs. That data is the client-side guid and times, the
  * creator and owner accounts, categories, the accounts to share with, and any earlier CRM export.
- * It only holds values; checks such as the required clientCreatedTime happen where it is consumed.
+ * It mostly only holds values; checks such as the required clientCreatedTime happen where it is
+ * consumed. The one exception is the earlier CRM export, whose three fields can be set, cleared and
+ * checked as a group so that a consumer can tell a complete record from a half-filled one.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
 
@@ -16,7 +18,9 @@
 
 /**
  * Request to create a contact: the contact text content plus creation data. clientCreatedTime is
- * required; exportedCrm* describe a CRM record the contact was already exported to, if any.
+ * required; exportedCrm* describe a CRM record the contact was already exported to, if any, and
+ * can be handled as one unit through setExportedCrmRecord, clearExportedCrmRecord,
+ * hasExportedCrmRecord and hasPartialExportedCrmRecord.
  */
 public class ContactCreationVo extends ContactInfoForRequest {
 
@@ -44,7 +48,9 @@
 	private String[] shareToAccountGuids;
 	/**
 	 * exportedCrmTargetType, exportedCrmRecordID and exportedCrmAccount describe one CRM record
-	 * together. This class does not enforce that all three are set, or left null, as a group.
+	 * together. The individual setters do not enforce that all three are set, or left null, as a
+	 * group; setExportedCrmRecord and clearExportedCrmRecord change them together, and
+	 * hasExportedCrmRecord and hasPartialExportedCrmRecord report whether the group is complete.
 	 */
 	private CrmTargetType exportedCrmTargetType;
 	private String exportedCrmRecordID;
@@ -118,6 +124,26 @@
 		this.shareToAccountGuids = shareToAccountGuids;
 	}
 
+	/**
+	 * Sets the three exportedCrm* fields together, so a caller describing an earlier CRM export
+	 * cannot forget one of them. Passing null for all three is the same as clearExportedCrmRecord.
+	 * The values are stored as given; use hasExportedCrmRecord or hasPartialExportedCrmRecord to
+	 * check the outcome.
+	 */
+	public void setExportedCrmRecord(CrmTargetType exportedCrmTargetType, String exportedCrmRecordID,
+			String exportedCrmAccount) {
+		this.exportedCrmTargetType = exportedCrmTargetType;
+		this.exportedCrmRecordID = exportedCrmRecordID;
+		this.exportedCrmAccount = exportedCrmAccount;
+	}
+
+	/**
+	 * Forgets any earlier CRM export by setting all three exportedCrm* fields back to null.
+	 */
+	public void clearExportedCrmRecord() {
+		setExportedCrmRecord(null, null, null);
+	}
+
 	public CrmTargetType getExportedCrmTargetType() {
 		return exportedCrmTargetType;
 	}
@@ -140,6 +166,37 @@
 
 	public void setExportedCrmAccount(String exportedCrmAccount) {
 		this.exportedCrmAccount = exportedCrmAccount;
+	}
+
+	/**
+	 * Tells whether the exportedCrm* fields describe a complete CRM record: a target type, a record
+	 * ID and an account. A record ID or account that is null, empty or only whitespace counts as
+	 * missing.
+	 */
+	public boolean hasExportedCrmRecord() {
+		return exportedCrmTargetType != null && hasText(exportedCrmRecordID) && hasText(exportedCrmAccount);
+	}
+
+	/**
+	 * Tells whether some, but not all, of the exportedCrm* fields are given, which means the request
+	 * names a CRM record it cannot fully identify. Missing is judged as in hasExportedCrmRecord.
+	 */
+	public boolean hasPartialExportedCrmRecord() {
+		int given = 0;
+		if (exportedCrmTargetType != null) {
+			given++;
+		}
+		if (hasText(exportedCrmRecordID)) {
+			given++;
+		}
+		if (hasText(exportedCrmAccount)) {
+			given++;
+		}
+		return given > 0 && given < 3;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
